The trainee score list treats every plan as if 60 were its pass mark, so a plan with a different mark gets misleading green and red scores. A screen should be able to state the pass mark when it creates the list.

A stated mark is the lowest passing score, compared at two decimals. A score that misses it should also show, in smaller text after the score, how many points are lacking. Screens that state no mark must keep exactly today's result: green only above 60, red otherwise, no extra text.

The row code decides the colour of a score by comparing PlanAnswerScore with the literal 60. Anything above it is painted green and anything else red, and the text is the score passed through Util.toFixed2 with 分 after it. The number sits inside the condition, and the constructor accepts only a context and a list, so a screen has no way to say that a plan uses another mark.

That matters because the colour is the only verdict the score text carries. For a plan whose mark is 72, a score of 65 is a fail, yet the comparison 65 > 60 is true and the row turns green. For a plan whose mark is 50, a score of 55 is a pass and still comes out red. The reader has nothing in the score text to correct that impression, since it gives only the points reached.

I want the mark to belong to the adapter, because it is the same for all rows of one plan's list. Reading it from each entity would be an alternative, but I would have to check whether the model has such a field, and nothing in this code suggests it does. A third constructor argument is the smallest way in. It also means the mark is settled before any row is filled, so I need no setter and no refresh of rows already on screen.

The two-argument constructor has to stay, with its results untouched. EssaytestActivity builds the adapter from a context and its user list, and it should see no difference. So the new constructor delegates to the old one and then records the mark, together with a flag saying that it was stated. The field starts at 60, and without the flag the strict comparison against that value still applies.

The flag is needed because the two cases treat equality differently. Today a score of exactly 60 is red, and the comment above the condition says so on purpose. Someone who passes in a mark of 72, however, will expect 72 to pass. If I reused the strict comparison, a trainee who reached exactly the mark would be shown as failing while lacking nothing, which is absurd once the shortfall is displayed. Making the default inclusive would repaint existing rows, so only a stated mark is inclusive.

Comparing raw floating point values is the next trap. I do not know from this code whether PlanAnswerScore is a float or a double. If it is a float, 60.1 widens to slightly less than the double 60.1, and a plain >= would fail a trainee who hit the mark. I therefore round both the mark and the score to whole hundredths and subtract. A result of zero or less is a pass, and a positive one is the amount still lacking.

Deriving verdict and shortfall from the same subtraction keeps them consistent: a row cannot be red while claiming that 0 points are missing. The price is that 59.996 counts as 60.00 against a stated mark of 60. I accept that, because the score is probably displayed with two decimals anyway, and a red 60.00 against a mark of 60 would look like a mistake. The unstated default does not go through this rounding, so 60.001 remains green there, as it is now.

Take a score of 65 with a stated mark of 72. The present condition paints it green and shows the score alone. With the new code the subtraction is 7200 minus 6500, so 700 hundredths are lacking, the row is red, and the score is followed by 差7分. Take a score of 60 with a stated mark of 60: the difference is 0 and the row is green without a suffix. The same 60 from the two-argument constructor is red without a suffix, exactly as today.

For the number in the suffix I avoid Util.toFixed2, since I would be handing it a computed value whose type it may not accept. BigDecimal can take the hundredths as an unscaled long with a scale of 2, which is exact. Stripping trailing zeros makes 700 read as 7 and 50 as 0.5, and toPlainString keeps a shortfall of 10 from being printed in exponent form.

The suffix goes into the same text view as the score and not into tv_detail. I would have to check what the layout puts in that other view before writing over it. Keeping it next to the points also makes the sentence read naturally. A relative size span makes the suffix smaller so that the score still dominates, and it inherits the red already set on the view. The row does get wider, so the layout should be looked at on a narrow screen once a caller uses this.

Recycled rows are not a concern. Colour and text are both assigned on each fill, so a row that showed a shortfall for one trainee loses it when it is reused for one who passed. When no mark is stated, or the score passes, the method hands back the same plain string that is set today, so no span is created on that path.

A test should pin the default first: 60 red, 60.5 green, and no suffix on either, nor on a low score such as 20. Then, with a mark of 72, it should check 65 as red with 差7分, 71.5 as red with 差0.5分, and 72 as green with the score alone. A mark of 60.1 against a score held as a float of 60.1 is worth its own case, because that is what the rounding exists for. The header comment states the fixed limit of 60, so it has to describe both behaviours from now on.

@@ -2,12 +2,17 @@
  * Lists each user's plan result with avatar, real name and score followed by 分 (points). The
  * constructor fetches the HTTP base and preloads placeholder avatars through initHead. fillView
  * loads http_base plus the entity's Avatar path, using a placeholder chosen by Sex, then colours
- * PlanAnswerScore green above 60 and red otherwise.
+ * PlanAnswerScore green when it passes and red otherwise. Without a stated pass mark a score passes
+ * above 60; with one it passes from that mark on, and a failing score is followed by the number of
+ * points it lacks.
  */
 package com.cms.peixun.modules.skills.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +25,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,11 +38,31 @@
 	private Drawable defaultAvatorWoman = null;
 	String http_base = "";
 	
+	// Size of the shortfall text relative to the score in front of it.
+	private static final float SHORTFALL_TEXT_SCALE = 0.75f;
+	// The pass mark; 60 applies as long as the screen states none of its own.
+	private double passScore = 60;
+	// True once the screen has stated a pass mark; only then is the shortfall shown.
+	private boolean ownPassScore = false;
+	
 	public EssaytestListAdapter(Context context, List<ElectricityPlanUserGainModel> list) {
 		super(context, list);
 		this.list = list;
 		http_base = Constants.getHttpBase(context);
 		initHead();
+	}
+
+	/**
+	 * 指定合格分
+	 * 
+	 * @param passScore
+	 *            the lowest score that passes, compared at two decimals; failing rows also show
+	 *            how many points they lack
+	 */
+	public EssaytestListAdapter(Context context, List<ElectricityPlanUserGainModel> list, double passScore) {
+		this(context, list);
+		this.passScore = passScore;
+		this.ownPassScore = true;
 	}
 
 	@Override
@@ -62,15 +88,50 @@
 		
 		holder.tv_name.setText(entity.RealName);
 		
-		// Strict comparison: a score of exactly 60 counts as not passed and is shown in red.
-		if(entity.PlanAnswerScore>60){//合格
+		if(isPassed(entity.PlanAnswerScore)){//合格
 			holder.tv_percent.setTextColor(mContext.getResources().getColor(R.color.green));
 		}else{
 			holder.tv_percent.setTextColor(mContext.getResources().getColor(R.color.red));
 		}
 		
 		// The score goes through Util.toFixed2 and gets the 分 suffix, the points unit.
-		holder.tv_percent.setText(Util.toFixed2(entity.PlanAnswerScore)+"分"); 
+		String scoreText = Util.toFixed2(entity.PlanAnswerScore)+"分";
+		holder.tv_percent.setText(withShortfall(scoreText, entity.PlanAnswerScore));
+	}
+	
+	/**
+	 * 是否合格
+	 */
+	private boolean isPassed(double score) {
+		if(ownPassScore){
+			// A stated pass mark is itself a passing score.
+			return hundredthsMissing(score) <= 0;
+		}
+		// Strict comparison: a score of exactly 60 counts as not passed and is shown in red.
+		return score > passScore;
+	}
+	
+	/**
+	 * Hundredths of a point between the score and the pass mark, zero or less when it is reached.
+	 * Both sides are rounded first, so floating point noise cannot fail a score equal to the mark.
+	 */
+	private long hundredthsMissing(double score) {
+		return Math.round(passScore * 100) - Math.round(score * 100);
+	}
+	
+	/**
+	 * 不合格时在分数后显示所差分数
+	 */
+	private CharSequence withShortfall(String scoreText, double score) {
+		if(!ownPassScore || isPassed(score)){
+			return scoreText;
+		}
+		// 700 hundredths read as 7, 50 as 0.5.
+		String missing = BigDecimal.valueOf(hundredthsMissing(score), 2).stripTrailingZeros().toPlainString();
+		SpannableString text = new SpannableString(scoreText + " 差" + missing + "分");
+		text.setSpan(new RelativeSizeSpan(SHORTFALL_TEXT_SCALE), scoreText.length(), text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
 	}
 	
 	/*************************** 头像 *************************/
